The deals tests leave two paths unchecked. The second deal's details screen is tested for its own first branch, but its branch list never is. A branch list that still shows the first deal's six branches, or one that goes stale when the user returns to the first deal, would pass. A travel deal row is also never opened, so a travel row that opens the city deal at the same position would go unnoticed. The walk through row click, details and branch list is written out inline each time, which makes new cases costly to add. I want both paths covered.

The first test picks NewDelhi, opens the deals activity through the city guide and waits for two rows. It opens the first deal by building row 0 with the adapter's getView and clicking that view, then takes the details screen with next. It checks the title, the address and the end date. Then it clicks moreLocationsButton, waits for the Location screen's adapter, asserts six rows and reads row 4's text_address from a freshly built view. Finally it clicks travelDealsButton and checks the first travel row's name. The second test edits the stub data in place and opens the second deal's details. The third checks that a travel-only city's guide cell starts nothing.

The second test's name and comment say what worries the author. The second deal follows one with many branches, and its details must show "Bhairon Marg" rather than something carried over from the first deal. That concern stops at the details screen. The branch list behind moreLocationsButton is where carried-over state is most likely: the adapter there holds a whole collection, and probably a reused list could keep the first deal's six entries. No test opens the second deal's branch list at all. The reverse case is also missing: after looking at the second deal, does the first deal's list still show its own six branches?

The travel deals have a similar gap. After travelDealsButton the same ListView holds new rows, and only the name text of row 0 is checked. The click path for a travel row is never used. If the activity kept the city deals as the data behind clicks, tapping "Goa Beach Resort" would open "Spice Route Spa". The current lines cannot detect that, because they never click a row after the switch.

Each of these cases needs the same steps: click a built row view, take the details with next, click moreLocationsButton, take the Location screen, wait for its adapter, and read a text_address from a built view. Written inline each time, that would repeat the long cast-and-findViewById expression and the two-line click sequence in several tests. So I give the file small helpers and use them in the existing tests too, so that every test that opens a deal goes through one path. openDeal clicks a row and returns the TimesDealDetails. branchList opens the branch screen and returns its ListView once an adapter is present. address reads one row's text_address. branchesOf returns a deal's LocationDetails array from StubServer.data.

I keep helpers that call next as instance methods. loaded is static and calls waitUntil, so waitUntil must be static. I don't know whether next is, and an instance method works in either case. branchesOf and address only touch StubServer and the adapter, so they can be static like loaded.

branchList waits only for an adapter and leaves the count to the caller's assertEquals, as the first test does today. I considered waiting for an exact count, as loaded does. A wrong count would then show up as a timeout inside waitUntil instead of an assertion naming the expected and actual numbers. For a list whose expected size comes from data, the clearer failure is worth more. The deal list keeps loaded's exact-count wait, because there a partly filled list is the thing to guard against.

The new test opens the second deal's branch list and asserts its row count equals branchesOf(1).size(). The expected number comes from the same stub data the app reads, not from a guess. It then asserts that row 0's address is "Bhairon Marg". This probably matches the first branch shown on the details screen, given that the first test's branch list holds all six branches of the first deal. The address check is the stronger check. If the second deal also happened to have six branches, a stale list would pass the count but not the address. The test then opens the first deal from the same deals activity and asserts six rows and "Sector 18, Noida" at row 4, the values the first test already uses. That pins the reverse direction.

Take the example of a branch list adapter that keeps the first deal's rows. Today no test notices. With the new test, the second deal's row 0 reads whatever the first deal's first branch is. Judging by the first deal's details address, that is probably "12 Connaught Place", not "Bhairon Marg", so the test fails. If the list is correct, the count equals branchesOf(1).size() and row 0 is "Bhairon Marg". Going back to the first deal then gives 6 and "Sector 18, Noida".

For the travel path, the first test now keeps the ListView that loaded(deals, 2) returns after travelDealsButton and checks the name as before. It then opens row 0 through openDeal and asserts that the details title is "Goa Beach Resort". If a travel row click went to the city deal at index 0, the title would be "Spice Route Spa" and the assertion would fail. Today that mistake passes.

Calling next on the same deals activity twice in one test should be safe. The first started activity is consumed when the first details screen is taken, so the second click's intent is probably the next one in line. I should confirm this against next in AppTestCase, though it is probably a thin wrapper over the shadow's next started activity.

The second test changes only in how it reaches its data and the details. branch becomes branchesOf(1).get(0).getAsJsonObject(). This is the same object in the server's data, still edited in place and still restored in finally. The details come from openDeal(deals, list, 1). The comment about the freshly built row view moves into openDeal's javadoc, since the click now happens there. The comment on row 4 is shortened to match the address helper. The file header gains a mention of the travel deal details and the new branch-list test, so that it still describes every test.

All existing assertions stay: the six branches, "Sector 18, Noida", the end date prefix, "N/A" and the travel-only null. Nothing is loosened. The one new import is JsonArray from the Gson library the file already uses, and StubServer stays in use through branchesOf.

@@ -1,10 +1,12 @@
 /*
  * Drives the deals screens from the city guide: CityGuideTest.pick chooses a city,
  * CityGuideTest.open(5, 2, ...) yields the deals activity, and loaded waits for its list to hold
- * an exact row count. One test walks the list, a deal's details, its branch list and the travel
- * deals. Another blanks a branch email in the data that StubServer.data returns, changing the
- * object in place and restoring it in finally so later tests see the original. The last checks
- * that in a travel-only city the same guide entry starts nothing.
+ * an exact row count. One test walks the list, a deal's details, its branch list, the travel
+ * deals and a travel deal's details. Another blanks a branch email in the data that
+ * StubServer.data returns, changing the object in place and restoring it in finally so later
+ * tests see the original. A third opens the second deal's branch list and then the first's, so
+ * each must hold its own branches. The last checks that in a travel-only city the same guide
+ * entry starts nothing.
  */
 package com.brimefen.timesdeals;
 
@@ -19,6 +21,7 @@
 import com.brimefen.CityGuideTest;
 import com.brimefen.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,6 +46,42 @@
 		return list;
 	}
 
+	/**
+	 * A deal's branches in the data that StubServer.data returns; the objects are the server's
+	 * own, so editing them changes what the app receives.
+	 */
+	static JsonArray branchesOf(int deal) {
+		return StubServer.data("deals").getAsJsonArray("times_deals").get(deal).getAsJsonObject()
+				.getAsJsonArray("LocationDetails");
+	}
+
+	/**
+	 * Clicks a deal row and returns the details it starts. The click goes to a freshly built row
+	 * view, so the click listener must be set on the row by the adapter's getView, not by the list.
+	 */
+	TimesDealDetails openDeal(TimesDealActivity deals, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		return next(deals, TimesDealDetails.class);
+	}
+
+	/**
+	 * Opens a deal's branch list and waits only for its adapter, so callers assert the count.
+	 */
+	ListView branchList(TimesDealDetails details) {
+		details.moreLocationsButton.performClick();
+		Location branches = next(details, Location.class);
+		ListView rows = branches.getListView();
+		waitUntil(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	/**
+	 * A branch row's address, read through a freshly built view, as with the deal rows.
+	 */
+	static String address(ListView rows, int row) {
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.text_address)).getText().toString();
+	}
+
 
 	@Test
 	public void cityDealsTravelDealsDetailsAndBranches() {
@@ -54,31 +93,27 @@
 		assertEquals("Spice Route Spa", text(list, 0, R.id.name));
 		assertEquals("50% off", text(list, 1, R.id.text_percent));
 
-		// The click goes to a freshly built row view, so the click listener must be set on the row
-		// by the adapter's getView, not by the list.
-		list.getAdapter().getView(0, null, list).performClick();
-		TimesDealDetails details = next(deals, TimesDealDetails.class);
+		TimesDealDetails details = openDeal(deals, list, 0);
 		assertEquals("Spice Route Spa", details.titleText.getText().toString());
 		assertEquals("12 Connaught Place", details.addressText.getText().toString());
 		// The end date is shown after an "End:" prefix with no space.
 		assertEquals("End:2027-01-31", details.endDateText.getText().toString());
-		details.moreLocationsButton.performClick();
-		Location branches = next(details, Location.class);
-		ListView rows = branches.getListView();
-		waitUntil(() -> rows.getAdapter() != null);
+		ListView rows = branchList(details);
 		assertEquals(6, rows.getAdapter().getCount());
-		// Row 4 of the six branches is read through a freshly built view, as with the deal rows.
-		assertEquals("Sector 18, Noida", ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.text_address)).getText().toString());
+		// Row 4 of the six branches.
+		assertEquals("Sector 18, Noida", address(rows, 4));
 
 		deals.travelDealsButton.performClick();
-		assertEquals("Goa Beach Resort", text(loaded(deals, 2), 0, R.id.name));
+		ListView travel = loaded(deals, 2);
+		assertEquals("Goa Beach Resort", text(travel, 0, R.id.name));
+		// A travel row opens that travel deal, not the city deal that had the same position.
+		assertEquals("Goa Beach Resort", openDeal(deals, travel, 0).titleText.getText().toString());
 	}
 
 	@Test
 	public void aDealAfterOneWithManyBranchesShowsItsOwnBranch() {
 		// The second deal's first branch; the JsonObject is edited in place, not copied.
-		JsonObject branch = StubServer.data("deals").getAsJsonArray("times_deals").get(1).getAsJsonObject()
-				.getAsJsonArray("LocationDetails").get(0).getAsJsonObject();
+		JsonObject branch = branchesOf(1).get(0).getAsJsonObject();
 		// The old element is kept for the finally block; if the key were absent, get would return
 		// null and add would store a JSON null.
 		JsonElement email = branch.get("location_email");
@@ -89,14 +124,29 @@
 			ListView list = loaded(deals, 2);
 			// The second deal follows one with many branches; its details must show its own first
 			// branch, "Bhairon Marg".
-			list.getAdapter().getView(1, null, list).performClick();
-			TimesDealDetails details = next(deals, TimesDealDetails.class);
+			TimesDealDetails details = openDeal(deals, list, 1);
 			assertEquals("Bhairon Marg", details.addressText.getText().toString());
 			// A blank email is shown as "N/A".
 			assertEquals("N/A", details.emailText.getText().toString());
 		} finally {
 			branch.add("location_email", email);
 		}
+	}
+
+	@Test
+	public void eachDealsBranchListHoldsItsOwnBranches() {
+		CityGuideTest.pick("NewDelhi", "DEL");
+		TimesDealActivity deals = CityGuideTest.open(5, 2, TimesDealActivity.class);
+		ListView list = loaded(deals, 2);
+		// The second deal follows one with six branches; its list must hold as many rows as its
+		// own branches in the stub data, starting with "Bhairon Marg".
+		ListView second = branchList(openDeal(deals, list, 1));
+		assertEquals(branchesOf(1).size(), second.getAdapter().getCount());
+		assertEquals("Bhairon Marg", address(second, 0));
+		// Going back to the first deal must give its six branches again, not the second deal's.
+		ListView first = branchList(openDeal(deals, list, 0));
+		assertEquals(6, first.getAdapter().getCount());
+		assertEquals("Sector 18, Noida", address(first, 4));
 	}
 
 	@Test
